When a teen dimorphodon stands still, its model is frozen. Only the wings and legs move, and only with walking, while the head follows the look direction. The long tail chain and the lower jaw stay fixed at their built-in pose, so an idle animal looks like a statue. I would like a gentle idle motion: the tail should sway from side to side and the jaw should slowly gape. This motion should fade out as the animal starts walking. How strong each motion is should be adjustable, so either can be toned down or switched off.

Right now `func_78087_a` runs the base pose and then overwrites a few angles. It sets the x angle of both wings and both legs from `limbSwing` and `limbSwingAmount`, and the head's y and x angles from `netHeadYaw` and `headPitch`. Nothing reads `ageInTicks`, which is the one value that advances while the entity stands still. When `limbSwingAmount` is 0, the wings and legs go to 0. The tail pieces and `LowerJaw1` keep the angles the constructor gave them. So between steps the model does not move at all, apart from the head tracking.

I want the idle motion driven by `ageInTicks`. Because each entity has its own tick count, animals standing side by side also sway out of step with each other, which looks natural. The tail has a ready-made chain for this: `Tail1` holds `Tail2`, which holds `Tail3`, which holds `Tail4`. Their x angles give the tail its droop. Their y angles are -0.0 in the constructor, so the sway can own the y axis without disturbing the droop. I give each piece the same cosine but delay each one by 0.6 rad more than its parent. Since child rotations stack on the parent's, this makes a travelling wave rather than a stiff swing. `Tail5` through `Tail7` keep their fixed angles; they are small and they ride along with `Tail4`.

The jaw is different because `LowerJaw1` already has a small rest x angle of 0.002709238935825047. If I overwrote it with a bare oscillation, that rest angle would be lost. So I pull it into a named constant. The constructor passes that constant to `setRotateAngle`, and the animation adds an offset on top of it. For the offset I use (1 - cos)/2, which runs from 0 to 1. The jaw then only opens below its rest pose and never swings up through the upper jaw. A positive x angle tips a part that extends towards negative z downwards in model space, so a positive offset opens the mouth.

The motion should give way to walking, which already moves the wings and legs. I scale both idle motions by max(0, 1 - `limbSwingAmount`). That factor is 1 at rest and 0 at full swing, and the max keeps it from going negative. I use the standard library's Math.max rather than reaching for another MathHelper method, and I keep to `func_76134_b` for cosine because that is what the method already calls.

For adjustment I give the model two public float fields, `tailSwayAmount` and `jawOpenAmount`, defaulting to 0.12 and 0.15 rad. There is one model instance per renderer, so setting either field affects every teen drawn with it, and setting one to 0 removes that motion. The alternative was hard-coded literals like the existing 0.6662. Those would make turning the effect down a code edit in the middle of the pose math, and the task asks for the strength to be adjustable.

Some examples, using the defaults. At `ageInTicks` 0 with `limbSwingAmount` 0, `Tail1` gets y 0.12. `Tail2` gets cos(-0.6) times 0.12, about 0.099. The jaw sits exactly at its rest angle. At `ageInTicks` about 62.83, where 0.05 times the tick count reaches pi, the jaw reaches rest plus 0.15. At `limbSwingAmount` 0.5, every idle value halves. At `limbSwingAmount` 1, all the tail y angles become 0 and the jaw returns to rest, which matches today's frozen pose while walking. The wings, legs and head are computed exactly as before.

Several comments also need updating. The comment at the start of `func_78087_a` says only the wings, legs and head are overwritten and every other angle keeps its constructor value; that is no longer true. The description at the top of the file says the model poses limbs and head from movement and look values, and it should now mention the idle sway. The render method, the part tree, the entity class and the registration code are not affected.

A test should check the following. With `limbSwingAmount` 0 and `ageInTicks` 0, `Tail1` gets y equal to `tailSwayAmount` and the jaw equals the rest constant. With `limbSwingAmount` 1, every tail y angle is 0 whatever the tick. Setting both amounts to 0 gives the current pose for any input. The jaw angle is never below the rest constant.

@@ -5,8 +5,9 @@
  * that class to a RenderLiving that draws ModelDimorphodonJuvenile with one texture. EntityCustom
  * fixes its AI tasks, drop item, sounds and base attributes, and on every call to its func_70030_z
  * override it hands itself and its world to ProcedureDimorphodonTeenToAdult. The model builds a
- * tree of parts under the root shape1, poses limbs and head from movement and look values, then
- * draws the tree at one fifth scale.
+ * tree of parts under the root shape1, poses limbs and head from movement and look values, sways
+ * the tail and gapes the jaw over time while the animal stands still, then draws the tree at one
+ * fifth scale.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -264,6 +265,12 @@
 		public ModelRenderer Neck4;
 		public ModelRenderer Neck5;
 		public ModelRenderer Neck6;
+		// Rest x angle of the lower jaw; the idle gape is added on top of it so it is never lost.
+		private static final float LOWER_JAW_REST_X = 0.002709238935825047F;
+		// Peak idle tail sway in radians on each tail piece's y axis; 0 turns the sway off.
+		public float tailSwayAmount = 0.12F;
+		// Widest idle jaw opening in radians beyond the rest angle; 0 keeps the jaw shut.
+		public float jawOpenAmount = 0.15F;
 
 		public ModelDimorphodonJuvenile() {
 			// Texture sheet is 256 wide and 128 high; the two numbers passed to each ModelRenderer
@@ -393,7 +400,7 @@
 			this.LowerJaw1 = new ModelRenderer(this, 45, 35);
 			this.LowerJaw1.func_78793_a(0.0F, 3.3F, -3.3F);
 			this.LowerJaw1.func_78790_a(-2.0F, 0.0F, -6.0F, 4, 2, 6, 0.0F);
-			this.setRotateAngle(LowerJaw1, 0.002709238935825047F, 0.0F, 0.0F);
+			this.setRotateAngle(LowerJaw1, LOWER_JAW_REST_X, 0.0F, 0.0F);
 			this.Leftfoot = new ModelRenderer(this, 2, 120);
 			this.Leftfoot.func_78793_a(0.0F, 3.5F, 1.0F);
 			this.Leftfoot.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 1, 4, 0.0F);
@@ -575,8 +582,9 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Runs the base first, then overwrites only the x angle of the wings and legs and the
-			// x and y angles of the head; every other angle keeps its constructor value.
+			// Runs the base first, then overwrites the x angle of the wings and legs, the x and y
+			// angles of the head, the y angle of Tail1 to Tail4 and the x angle of LowerJaw1; every
+			// other angle keeps its constructor value.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Adding pi to the cosine argument negates it, so the right wing swings opposite to
 			// the left: at limbSwing 0 and amount 1 the left wing is at 1 rad and the right at -1
@@ -592,6 +600,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Left_Wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Left_legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle motion is full at rest and fades out as the walk swing grows, reaching nothing
+			// at a swing amount of 1, so walking looks as before.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Each tail piece lags 0.6 rad behind its parent; since children add to their parent's
+			// turn, this sends a wave down the tail instead of swinging it stiffly.
+			float swayPhase = ageInTicks * 0.1F;
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(swayPhase) * this.tailSwayAmount * idle;
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(swayPhase - 0.6F) * this.tailSwayAmount * idle;
+			this.Tail3.field_78796_g = MathHelper.func_76134_b(swayPhase - 1.2F) * this.tailSwayAmount * idle;
+			this.Tail4.field_78796_g = MathHelper.func_76134_b(swayPhase - 1.8F) * this.tailSwayAmount * idle;
+			// (1 - cos) / 2 runs from 0 to 1, so the jaw only opens below its rest angle and never
+			// closes past it.
+			this.LowerJaw1.field_78795_f = LOWER_JAW_REST_X
+					+ (1.0F - MathHelper.func_76134_b(ageInTicks * 0.05F)) * 0.5F * this.jawOpenAmount * idle;
 		}
 	}
 }
